The AES-256-CBC demo is meant to run with native padding off and do the padding in Java, but the round trip does not come out clean. The padding is turned off before the context is initialised, and it is never turned off again for the decrypt. The decrypted text is printed with the Java-added padding bytes still attached. The hex dumps also print the whole 256-byte buffers instead of the bytes actually produced. The demo should keep padding off for both directions and print exactly the original text. Each dump should show only the bytes the cipher wrote.

The demo has one context used twice. It calls `EVP_CIPHER_CTX_set_padding(ctx, 0)` first and then `EVP_CipherInit_ex(..., 1)` for encryption. Later it calls `EVP_CipherInit_ex(..., 0)` for decryption with no padding call at all. OpenSSL documents the padding switch as something to apply after the context has been set up by an init call. An init, especially a later one, probably puts the context back to its default of padded operation. So the file header's promise, that padding is off and the input is padded in Java instead, is not something the code really secures. For the decrypt it is very likely not true.

Take the plaintext "AES25测试数据". With a UTF-8 default charset it is 5 + 12 = 17 bytes. `Padding.PKCS5Padding(..., 16)` probably turns that into 32 bytes ending in fifteen 0x0F bytes.

With padding truly off, encryption gives outLen 32 and out2Len 0. If the native layer ignored a padding call made before init, the encrypt would add a whole extra padding block: outLen 32, out2Len 16, and 48 bytes of ciphertext. The decrypt with padding on would then hold back and strip that block. Either way the plaintext that reaches `bytes2` is the 32 Java-padded bytes. `new String(bytes2)` then prints "AES25测试数据" followed by fifteen invisible 0x0F characters. The round trip looks right only by accident, and the Java padding is never undone.

The plan has three parts. First, call `EVP_CIPHER_CTX_set_padding(ctx, 0)` right after each `EVP_CipherInit_ex`, both the encrypt and the decrypt one. Calling it once before the first init is the mistake. Second, remove the Java padding after decryption, because the native side is told not to. Third, trim each hex dump to the length the call reported.

One alternative is to leave native padding on for the decrypt and let `EVP_CipherFinal` strip it. That would only work by accident on the correct path: ciphertext produced with padding off has no native padding block, so the decrypt's final would strip the Java padding as if it were its own. It would also contradict what the demo says it is showing.

Nothing the file already uses is known to undo `PKCS5Padding`. I add a small static helper next to `byteToHexString`. It checks that the length is a non-zero multiple of the block size and reads the last byte as the pad count, which must be between 1 and the block size. It then confirms every one of those trailing bytes equals that count before cutting them off. If any check fails it throws `IllegalArgumentException` with the offending length or position. A wrong key, IV or padding setting then shows up as an error instead of a garbled string. With the example it receives 32 bytes, sees 0x0F, verifies bytes 17..31, and returns 17 bytes. Those decode back to "AES25测试数据". If a plaintext were already a multiple of 16, `PKCS5Padding` probably adds a full block of 0x10, and the helper strips all 16 bytes. The block size passed is 16, matching the value given to `PKCS5Padding`.

The buffer printing is part of the same problem, because it hides what the cipher produced. The "out:" line currently prints 512 hex characters, and only the first 64 come from the cipher. The "out2:" lines print a 256-byte buffer even when out2Len is 0. After the decrypt, the final "out2:" still shows whatever was left in that buffer. I wrap each dump in `Arrays.copyOf(buffer, length)` using the length the same call just wrote. The encrypt dump becomes 64 hex characters. The merged ciphertext dump uses `outLen[0] + out2Len[0]`, the same length the next line already uses to trim. The out2 dumps become empty strings whenever the final call writes nothing. The byte arrays and native calls keep their sizes and order, and only the printed text changes.

The header comment claims padding is switched off before the first init, and that becomes false, so I reword it. The comment above `bytes2` says the bytes are decoded directly, and it now has to mention that the padding is checked and removed first. I also place a short comment at the encrypt init explaining why the padding call comes after it.

The demo's output is captured by a test that runs `Main1.main`, so the printed text changes in ways a test can rely on. The plaintext line should end with exactly "AES25测试数据" and nothing after it. The first outLen should be 32, and both out2Len lines should read 0. The first "out:" dump should be 64 hex characters long. A useful extra case for the helper is that a buffer whose last byte is 0 or larger than 16, or whose trailing bytes disagree, throws instead of returning data.

@@ -1,7 +1,7 @@
 /*
  * Encrypts a padded byte string with AES-256-CBC through native EVP calls, then decrypts it on the
  * same context, printing lengths and bytes at each step. Padding is switched off in the context
- * before the first init, and the input is padded in Java instead.
+ * after each init, the input is padded in Java instead, and that padding is removed again in Java.
  */
 package brimeren;
 
@@ -35,6 +35,23 @@
         return sb.toString();
     }
 
+    // 去除PKCS5填充
+    static byte[] pkcs5Unpad(byte[] data, int blockSize) {
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("data length " + data.length + " is not a multiple of " + blockSize);
+        }
+        int pad = data[data.length - 1] & 0xff;
+        if (pad < 1 || pad > blockSize) {
+            throw new IllegalArgumentException("bad padding length: " + pad);
+        }
+        for (int i = data.length - pad; i < data.length; i++) {
+            if ((data[i] & 0xff) != pad) {
+                throw new IllegalArgumentException("bad padding byte at " + i);
+            }
+        }
+        return Arrays.copyOf(data, data.length - pad);
+    }
+
     public static void main(String[] args) {
 
         EVP evp = new EVP();
@@ -43,8 +60,9 @@
         // The 64 hex digits give a 32-byte key, and the 32 digits below give a 16-byte IV.
         byte[] key = Forms.hexStringToByte("9099D0FB695F24238B673D920DE43A46E19AC40C28E2B61B5D46C6F7F08A9AF9");
         byte[] iv = Forms.hexStringToByte("2811CC983D348BA0DAA924913DFA7E85");
+        evp.EVP_CipherInit_ex(ctx, cipher, 0, key, iv, 1);
+        // Padding is switched off only once the context is initialised, since init sets it back to the default.
         evp.EVP_CIPHER_CTX_set_padding(ctx, 0);
-        evp.EVP_CipherInit_ex(ctx, cipher, 0, key, iv, 1);
 
         byte[] in = ("9099D0FB695F24238B673D920DE43A46E19AC40C28E2B61B5D46C6F7F08A9AF9").getBytes();// 加密前的字符
         in = Padding.PKCS5Padding("AES25测试数据".getBytes(),16);
@@ -52,32 +70,35 @@
         int[] outLen = new int[1];
         evp.EVP_CipherUpdate(ctx, out, outLen, in, in.length);
         System.out.println("outLen:" + outLen[0]);
-        System.out.println("out:" + byteToHexString(out));
+        System.out.println("out:" + byteToHexString(Arrays.copyOf(out, outLen[0])));
         byte[] out2 = new byte[256];
         int[] out2Len = new int[1];
         evp.EVP_CipherFinal(ctx, out2, out2Len);
         System.out.println("out2Len:" + out2Len[0]);
-        System.out.println("out2:" + byteToHexString(out2));
+        System.out.println("out2:" + byteToHexString(Arrays.copyOf(out2, out2Len[0])));
 
         // 解密处理
 
         evp.EVP_CipherInit_ex(ctx, cipher, 0, key, iv, 0);
+        // The new init restores default padding, so it is switched off again for the decrypt.
+        evp.EVP_CIPHER_CTX_set_padding(ctx, 0);
 
         // Appends the final output after the update output, then trims the buffer to their
         // combined length, so the decrypt receives the whole ciphertext.
         System.arraycopy(out2, 0, out, outLen[0], out2Len[0]);
-        System.out.println("out:" + byteToHexString(out));
+        System.out.println("out:" + byteToHexString(Arrays.copyOf(out, outLen[0] + out2Len[0])));
         out = Arrays.copyOfRange(out, 0, outLen[0]+out2Len[0]);
         System.out.println("解密的入参:" + Forms.byteToHexString(out));
         // Decrypts in place within out, and outLen is overwritten with the plaintext length.
         evp.EVP_CipherUpdate(ctx, out, outLen, out, outLen[0]+out2Len[0]);
         System.out.println("outLen:" + outLen[0]);
-        // Only outLen[0] bytes hold plaintext, and they are decoded with the default charset.
-        byte[] bytes2 = Arrays.copyOfRange(out, 0, outLen[0]);
+        // Only outLen[0] bytes hold plaintext; the padding added in Java is checked and removed
+        // before they are decoded with the default charset.
+        byte[] bytes2 = pkcs5Unpad(Arrays.copyOfRange(out, 0, outLen[0]), 16);
         System.out.println("out-----------------------------------:" + new String(bytes2));
         evp.EVP_CipherFinal(ctx, out2, out2Len);
         System.out.println("out2Len:" + out2Len[0]);
-        System.out.println("out2:" + byteToHexString(out2));
+        System.out.println("out2:" + byteToHexString(Arrays.copyOf(out2, out2Len[0])));
 
 
     }
